The global search adapter decides which row is the loading row, and which entry to take away afterwards, from a flag plus "whatever is last in the list". If a page is added while the loading row is still up, or the list is emptied and refilled in place, a real result is drawn as the spinner, and removing the loader then deletes that result. Asking for the loader twice leaves a blank row behind. Only the loader's own entry should ever be shown or removed as loading, at most one should exist, and new pages should land above it.

The adapter keeps its loading row inside `searchItems` as an empty `AllModuleData`, and remembers that it did so with the boolean `isLoaderVisible`. Everything after that is inferred: `getItemViewType` gives the loading layout to the last position while the flag is set, and `removeLoading` removes the last entry while the flag is set. Neither asks whether the last entry is really the placeholder.

That holds only as long as nothing touches the list between `addLoading` and `removeLoading`. The comment in `addData` admits as much: with the placeholder still in place, it ends up in the middle and the new last item is drawn as the loading row. The code leaves it to the caller to get the order right, and the penalty for getting it wrong is a lost result, not just a cosmetic slip.

Take ten results followed by `addLoading`. The list has eleven entries and the placeholder sits at position 10. If a page of five arrives through `addData` now, the size becomes sixteen. Position 10 still holds the empty item but is typed as an ordinary result, while position 15, a genuine result, is typed as loading. A following `removeLoading` takes out position 15. The user ends up with fourteen real results and one blank row.

The list can also drift without `addData`. `searchItems` is an internal mutable list, so code elsewhere in the module can empty it and fill it directly, and the setter that resets the flag never runs. The search activity does call `notifyDataSetChanged` on the adapter itself, which suggests such in-place changes probably happen, though whether one coincides with a loader still has to be checked. With the flag left set and three fresh results put in, position 2 is drawn as a spinner and `removeLoading` deletes it.

A third case is `addLoading` called twice in a row. Both calls append an empty item, only the last one is typed as loading, and `removeLoading` removes one and clears the flag. The first empty item then stays in the list as a blank result row, and nothing in the adapter will take it out again short of a new list being assigned.

All three share one cause: the adapter remembers that a placeholder exists but not which entry it is. So I replace the boolean with a reference to the placeholder, `loadingItem`, and let every decision compare against it. The comparison has to be by identity. `AllModuleData` is probably a data class, in which case two default instances are equal, and a sparse entry from the server could equal the placeholder as well. With `===` only the object that `addLoading` created counts.

The obvious alternative is to keep the placeholder out of `searchItems` altogether and add one to the item count while loading. It is cleaner on paper, but it changes what `searchItems` contains for anyone who reads its size, and after an in-place clear it would leave a spinner standing on an empty list where today there are no rows. Keeping the entry in the list avoids both. Simply having `addData` call `removeLoading` first would cure only one of the three cases, and would also make the loader vanish on a call that has never removed it.

With the reference in place, `getItemViewType` becomes a question about the entry at that position. In the refilled list above, none of the three results is `loadingItem`, so all of them are drawn as results. `removeLoading` searches for the placeholder, removes it wherever it sits, and does nothing to the list when it is absent. It forgets the reference in either case, so a repeated call returns straight away.

For `addData`, the page goes in ahead of the placeholder when the placeholder is last, and at the end otherwise. In the sixteen-entry example the insertion starts at 10, the five new results occupy 10 to 14, and the placeholder moves to 15, still typed as loading. `removeLoading` then leaves exactly fifteen results. The range given to `notifyItemRangeInserted` uses the same start, so the RecyclerView is told the truth about where the rows appear. I restrict this to a trailing placeholder because, if entries have been appended directly behind it, inserting in the middle would put the new page above older results.

`addLoading` needs two answers. If the placeholder is already last, there is nothing to do and it returns. If one exists but entries have landed behind it, the old one is removed before a fresh one is appended, so there is never more than one and it is always at the bottom. Each change to the list is followed by its own notification, so the two stay in step. A stale reference after an in-place clear goes through the same path harmlessly, since the search finds nothing.

The setter keeps its contract: assigning a list drops the pending loader and every entry of the new list is drawn as a result. Only the thing it resets is different. Entries are non-null by type, so a null `loadingItem` matches none of them.

The activity calls `removeLoading`, then `addData`, then `addLoading` unless the end is reached. In that order nothing changes: the placeholder is taken from the end, the page is appended, and a new placeholder follows it. A null page is still ignored. The function names and signatures stay, so the calling code needs no adjustment. The comments describing the flag and the required order have to be rewritten, as they would otherwise be false.

Tests should pin the three faulty sequences. Ten results, `addLoading`, a page of five and `removeLoading` must give the fifteen results in order. `addLoading` twice followed by `removeLoading` must leave the original list. Clearing and refilling `searchItems` with a loader pending must type every entry as a result and survive `removeLoading` intact. I would add the normal order as a fourth case, plus a result made with the default constructor sitting beside the placeholder, to hold the identity comparison in place.

@@ -2,8 +2,9 @@
  * Holds global search results in searchItems and draws each one as a name row. A tap routes on the
  * item's module to that module's detail screen, passing the id under the key that screen expects.
  * Paging is driven by the caller: it appends addLoading's placeholder, then calls removeLoading
- * and addData for the next page, or assigns searchItems to replace everything. isLoaderVisible
- * decides whether the last position uses the loading layout.
+ * and addData for the next page, or assigns searchItems to replace everything. loadingItem is the
+ * placeholder itself; only that very entry uses the loading layout and only it is removed by
+ * removeLoading, wherever it stands in the list.
  */
 package com.app.cellula.ui.adapters.general
 
@@ -42,53 +43,70 @@
     }
 
     /**
-     * True only while the last entry of searchItems is the placeholder from addLoading.
+     * The placeholder that addLoading put into searchItems, or null when no loading row is pending.
+     * Always compare it with ===, since a result with only default values may be equal to it. It
+     * may no longer be in the list if searchItems was changed in place.
      */
-    private var isLoaderVisible = false
+    private var loadingItem: GlobalSearchResponse.Data.AllModuleData? = null
 
     internal var searchItems: MutableList<GlobalSearchResponse.Data.AllModuleData> = ArrayList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // Assigning a new list always clears the loader flag, so every entry of the new list
+            // Assigning a new list always forgets the placeholder, so every entry of the new list
             // is drawn as a result row.
             field = value
-            isLoaderVisible = false
+            loadingItem = null
             notifyDataSetChanged()
         }
 
+    /**
+     * True while the pending placeholder is the last entry of searchItems.
+     */
+    private fun endsWithLoading(): Boolean =
+        loadingItem != null && searchItems.lastOrNull() === loadingItem
+
     internal fun addLoading() {
-        isLoaderVisible = true
+        // The loading row is already at the bottom, a second one would be left behind as a blank
+        // row.
+        if (endsWithLoading()) return
+        // If entries were added behind an earlier placeholder, it is taken out first, so the list
+        // never holds more than one.
+        removeLoading()
         // The placeholder is a default AllModuleData, which takes a real slot in the list and in
         // getItemCount.
-        searchItems.add(GlobalSearchResponse.Data.AllModuleData())
+        val placeholder = GlobalSearchResponse.Data.AllModuleData()
+        loadingItem = placeholder
+        searchItems.add(placeholder)
         notifyItemInserted(searchItems.size - 1)
     }
 
     internal fun removeLoading() {
-        val position = searchItems.size - 1
-        // The last entry is removed only while the flag is set. A second call, or a call on an
-        // empty list, only clears the flag.
-        if (isLoaderVisible && position >= 0) {
+        // Without a pending placeholder, as on a second call, there is nothing to remove.
+        val placeholder = loadingItem ?: return
+        loadingItem = null
+        // The placeholder is looked up by identity, so a real result is never removed in its place.
+        // It is not found if the list was emptied or refilled in the meantime.
+        val position = searchItems.indexOfLast { it === placeholder }
+        if (position >= 0) {
             searchItems.removeAt(position)
             notifyItemRemoved(position)
         }
-        isLoaderVisible = false
     }
 
     internal fun addData(items: List<GlobalSearchResponse.Data.AllModuleData>?) {
-        // A null page is ignored. If the placeholder is still in place, it ends up in the middle
-        // of the list and the new last item is drawn as the loading row, so removeLoading must
-        // come first.
+        // A null page is ignored.
         items ?: return
-        val start = searchItems.size
-        searchItems.addAll(items)
+        // If the placeholder is still at the bottom, the page goes in above it and the loading row
+        // stays last until removeLoading is called.
+        val start = if (endsWithLoading()) searchItems.size - 1 else searchItems.size
+        searchItems.addAll(start, items)
         notifyItemRangeInserted(start, items.size)
     }
 
     override fun getItemCount(): Int = searchItems.size
 
     override fun getItemViewType(position: Int): Int =
-        if (isLoaderVisible && position == searchItems.size - 1) LOAD_ITEM_VIEW_TYPE else ITEM
+        if (searchItems[position] === loadingItem) LOAD_ITEM_VIEW_TYPE else ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == ITEM)
